The view lookup in this binding's bind method uses a labelled block with break statements and a shared mutable id variable just to reach one throw at the bottom. It is hard to follow. The reader has to track which id was last written before each break to know what the error will name. It is also easy to break if another view is added and its id is not assigned first.

The lookups should read as plain checks, each reporting its own id directly. Behaviour must stay exactly the same: the same views are required, the title view is still checked first, and the exception type and message text are unchanged.

Today bind declares a bare `int id`, opens a block labelled `missingId`, and inside it sets `id` before each `findViewById` call. When a lookup comes back null it breaks out of the block. After the block the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so falling out of it always means failure. All of this works, but the control flow is indirect.

The cost is in reading and changing the code. To know what a failure reports, a reader has to see that `id` is reassigned just before each lookup and that the break happens right after, with nothing in between. The label also shares its name with the local `missingId` string declared below it. Java allows that, but it suggests a link that does not exist. A new required view added later only works if the author remembers to write `id = ...` before its lookup. Otherwise the message quietly names the previous view.

I want each lookup to be a local variable followed by an `if` that throws for its own id. The id then appears in the lookup and in the report on adjacent lines, and no shared state is needed. The message building moves into a small private static method that takes the root view and the id and returns the NullPointerException rather than throwing it. The call site then reads `throw missingView(rootView, R.id.view_pager)`. Because the statement starts with `throw`, the compiler knows both branches end there, and the later variables need no dummy initialisation.

One alternative the code itself suggests is to keep the `id` variable and use early `throw`s with it. That removes the label but keeps the mutable variable and the same ordering hazard, so it only goes halfway. Another is to inline the `getResourceName` call and the string concatenation at both throw sites. That duplicates the message text, and the two copies could drift apart. A single helper keeps the text in one place, still written with `concat` as it is now.

The order of checks is part of the behaviour and stays the same. The title view is looked up first, so if both views are missing only title_search_layout is reported, as before. I keep the comment saying so, reworded for the new shape. The comment about the ConstraintLayout cast stays on the return line, which now sits at method level rather than inside the block. The cast still throws ClassCastException for a different root type, which is unchanged. The helper is private, so the public surface, made up of `inflate`, `bind`, `getRoot` and the two fields, is untouched. The class header comment is still accurate.

Take two examples. If the inflated layout has both views, the old code falls through both checks and returns from inside the block. The new code passes both `if`s and returns the same new binding built from the same three references. If the layout has the title view but no pager, the old code sets `id` to `R.id.view_pager`, gets null, breaks, and throws with "Missing required view with ID: " plus `getResourceName(R.id.view_pager)`. That name is probably of the form package:id/view_pager. The new code reaches the second `if` and throws the same exception type, with the message built from the same resource name in the same way.

Callers are unaffected. The activity creates this binding through `inflate(layoutInflater)`, which still goes through the three-argument `inflate` and into `bind` with the inflated root. Nothing there depends on how bind is built inside. The `findViewById` calls keep their generic inference from the declared local types, exactly as the current lines rely on.

A test for this should pin down three outcomes. A layout with both views yields a binding whose fields are those exact views. A root missing only the pager throws NullPointerException naming view_pager. A root missing both throws naming title_search_layout rather than view_pager, which guards the ordering that the comment promises.

@@ -51,28 +51,26 @@
   }
 
   public static ModuleSocialActivityDynamicSearchBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The title view is looked up before the pager, and the first null breaks out to the throw. If
+    // The title view is looked up before the pager, and the first missing view is reported. If
     // both are missing, only title_search_layout is reported.
-    missingId: {
-      id = R.id.title_search_layout;
-      SearchTitleView titleSearchLayout = rootView.findViewById(id);
-      if (titleSearchLayout == null) {
-        break missingId;
-      }
+    SearchTitleView titleSearchLayout = rootView.findViewById(R.id.title_search_layout);
+    if (titleSearchLayout == null) {
+      throw missingView(rootView, R.id.title_search_layout);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      throw missingView(rootView, R.id.view_pager);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new ModuleSocialActivityDynamicSearchBinding((ConstraintLayout) rootView,
-          titleSearchLayout, viewPager);
-    }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new ModuleSocialActivityDynamicSearchBinding((ConstraintLayout) rootView,
+        titleSearchLayout, viewPager);
+  }
+
+  // Builds the exception for a required view that is absent, naming it by its resource name.
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
